Each card type's look is defined in two places. A 19-case switch sets the image, the description and which of buy and sell stay visible. A later block in initData then relabels or hides buttons again for types 5 and 6. Adding or adjusting a card means editing both places and keeping them in step, and the type-6 sell button is hidden in one place and restyled in the other. I want every card type described by a single entry. Every type, including unknown ones, must look and behave exactly as it does today.

Right now initImageAndDetails is a switch on cardType with nineteen cases. Every case calls img.setImageResource with a tr_ drawable and des.setText with a Chinese description. Some cases also set buy or sale to View.GONE. Cases 1 to 4 and 19 hide buy. Case 6 hides sale. Case 5 and the month cards 7 to 18 hide nothing there. There is no default branch, so an unmatched type leaves the layout as it is.

The switch is not the whole story. After it returns, initData checks cardType again. For 6 it sets sale's text to "无法出售" and its background to rounded_button_gray. For 5 it hides sale and sets buy's text to "打开宝藏". The final state of a card's screen therefore depends on two blocks that are several dozen lines apart. To see what type 5 looks like I have to read case 5, which hides nothing, and then remember that initData hides sell afterwards.

The nineteen cases are nearly identical. Each one is an image id, a string and at most one visibility call, and only the data differs. Case 19 calls setVisibility before setting the image while the season cards call it after the text. That ordering makes no visible difference, but it shows how easily these blocks drift when they are edited by hand. Changing a description or adding a twentieth card means copying yet another case, and perhaps touching initData as well.

My plan is to describe each card with one record and keep the records in a static array indexed by card type. I'll add a small private static nested class, CardSpec, holding the image resource, the description, whether buy and sell stay visible, an optional buy label, an optional sell label and an optional sell background. A second constructor takes only the first four values and uses null, null and 0 for the rest. That keeps the seventeen ordinary entries on one or two lines each. The two unusual cards use the full constructor.

CARD_SPECS is indexed directly by cardType, so slot 0 holds null. I considered a lookup method with its own switch, but that would just move the repetition. I also considered parallel arrays for images and texts, but those make it easy to shift one list against the other. A SparseArray would need a new import and buys nothing, because the types are dense from 1 to 19. One array of records keeps everything about a card in one entry of source.

initImageAndDetails then becomes short. First it checks that cardType is between 1 and CARD_SPECS.length - 1, and returns if not. Otherwise it applies the entry. It sets the image and the text, hides buy when showBuy is false, and hides sale when showSale is false. It sets each label when it is not null, and sets the sell background when it is not 0. The label and background steps come after the visibility steps. That matches today's order, where initData ran after the switch. For these setters the order does not matter anyway, because text, background and visibility are independent properties of a TextView.

Once the overrides live in the table, the 5/6 block in initData goes away and initData just calls initImageAndDetails after the banner. The comment at the top of initData still holds: the views from initViews are used there, and the buttons are changed by the call that follows it. The comment on the cardType field says 0 "matches no case in initImageAndDetails". That becomes false, so it will say instead that 0 has no entry in CARD_SPECS and the layout defaults stay. The javadoc on initImageAndDetails also describes cases. It will describe the table lookup and the bounds check instead.

Type 6 needs care to keep the behaviour identical. Today its sell button is GONE, yet initData still gives it the text "无法出售" and the gray background. Nobody can see either change while the button is gone. I am tempted to drop them, or to show a disabled gray button instead. Both would change the view state the task asks me to keep. So the type-6 entry keeps showSale false and still carries "无法出售" and R.drawable.rounded_button_gray. The result is exactly the state the two old blocks produced together. Type 5's entry has showBuy true, showSale false and the buy label "打开宝藏". That equals case 5 followed by initData's branch for 5.

Here is one example. For cardType 5 today, case 5 sets tr_tr and "宝藏：天使散落人间的巨额财富。" without touching the buttons. Then initData hides sale and sets buy's text to "打开宝藏". With the table, entry 5 produces the same image and text, buy stays visible, sale is hidden, and buy's label is "打开宝藏". onClick is untouched, so tapping buy still checks haveNum and starts OpenTrThread for type 5.

A second example is cardType 0, which is what arrives when the extra is missing. Today no case matches and neither initData branch fires, so the layout's own image, text and two buttons remain. With the table, the bounds check fails because 0 is not at least 1, and the method returns before touching any view. The result is the same. A value such as 25 or -1 also fails the bounds check, just as it matched no case before. That check matters, because an index outside the array would otherwise crash the activity during initData.

The descriptions must be copied character for character into the array. I'll move each string exactly as it stands in its case and keep the array order 1 through 19 with nothing skipped. A single omitted entry would shift every later card by one. To guard against that, I'll put the season cards, the treasure, the fragment, the twelve month cards and the make-up card in that order. The javadoc on the array will state which ranges only sell, only buy, only open or keep both buttons.

The static array references R.drawable fields in a static initializer. That is fine in this class because R sits in the same package and is already used here. Nothing outside the class sees CardSpec or CARD_SPECS, since both are private. The MyTrFragment caller only builds an Intent to this activity with extras, so the same extras lead to the same screen.

No other place in the file needs to change. onClick already branches on cardType == 5 for the treasure flow and on the view ids for the two dialogs, and none of that depends on how the views were set up. Likewise, the network callback and the dialog construction do not read the button labels.

A test should pin down, for every type from 0 to 20, the image resource, the description text, the visibility of buy and sale, and the text of each button. It should compare these with what the old switch plus the initData overrides produced. Types 5 and 6 should be checked specifically, including the invisible sell label and background for 6. Negative and out-of-range types should be checked to confirm that the layout defaults survive without an exception.

@@ -32,8 +32,8 @@
 
 public class TrDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Card kind read from the intent; it is 0 when the extra is absent, which matches no case in
-     * initImageAndDetails, so the layout's default image and text stay.
+     * Card kind read from the intent; it is 0 when the extra is absent, which has no entry in
+     * CARD_SPECS, so the layout's default image, text and buttons stay.
      */
     private int cardType;
     private int buyPrice;
@@ -52,6 +52,68 @@
     private String trId;
     private LinearLayout gg;
     private BSToast bsToast;
+
+    /**
+     * How one card type is presented: its image, its description, which of buy and sell stay
+     * visible, and optional labels or background that replace the layout's defaults.
+     */
+    private static final class CardSpec {
+        final int image;
+        final String description;
+        final boolean showBuy;
+        final boolean showSale;
+        /** Replaces the buy label when not null. */
+        final String buyLabel;
+        /** Replaces the sell label when not null. */
+        final String saleLabel;
+        /** Replaces the sell background when not 0. */
+        final int saleBackground;
+
+        CardSpec(int image, String description, boolean showBuy, boolean showSale) {
+            this(image, description, showBuy, showSale, null, null, 0);
+        }
+
+        CardSpec(int image, String description, boolean showBuy, boolean showSale,
+                 String buyLabel, String saleLabel, int saleBackground) {
+            this.image = image;
+            this.description = description;
+            this.showBuy = showBuy;
+            this.showSale = showSale;
+            this.buyLabel = buyLabel;
+            this.saleLabel = saleLabel;
+            this.saleBackground = saleBackground;
+        }
+    }
+
+    /**
+     * Indexed by card type; slot 0 is empty. Season cards 1 to 4 and type 19 only sell, type 5 only
+     * opens the treasure, type 6 only buys (its hidden sell button still gets the gray "无法出售"
+     * look), and the month cards 7 to 18 keep both buttons.
+     */
+    private static final CardSpec[] CARD_SPECS = {
+            null,
+            new CardSpec(R.drawable.tr_c, "春卡：季卡之一，有价无市，只能通过月卡合成获取。", false, true),
+            new CardSpec(R.drawable.tr_x, "夏卡：季卡之一，有价无市，只能通过月卡合成获取。", false, true),
+            new CardSpec(R.drawable.tr_q, "秋卡：季卡之一，有价无市，只能通过月卡合成获取。", false, true),
+            new CardSpec(R.drawable.tr_d, "冬卡：季卡之一，有价无市，只能通过月卡合成获取。", false, true),
+            new CardSpec(R.drawable.tr_tr, "宝藏：天使散落人间的巨额财富。", true, false,
+                    "打开宝藏", null, 0),
+            new CardSpec(R.drawable.tr_spp, "时间碎片：遗落人间的神器，据说收集足够的时间碎片，可以合成回光卡，找到散落人间的宝藏。",
+                    true, false, null, "无法出售", R.drawable.rounded_button_gray),
+            new CardSpec(R.drawable.tr_sy, "双鱼月卡：双鱼星座的召唤卡，合成春卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_by, "白羊月卡：白羊星座的召唤卡，合成春卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_jn, "金牛月卡：金牛星座的召唤卡，合成春卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_szz, "双子月卡：双子星座的召唤卡，合成夏卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_jx, "巨蟹月卡：巨蟹星座的召唤卡，合成夏卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_sz, "狮子月卡：狮子星座的召唤卡，合成夏卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_cn, "处女月卡：处女星座的召唤卡，合成秋卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_tp, "天秤月卡：天秤星座的召唤卡，合成秋卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_tx, "天蝎月卡：天蝎星座的召唤卡，合成秋卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_ss, "射手月卡：射手星座的召唤卡，合成冬卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_mj, "摩羯月卡：摩羯星座的召唤卡，合成冬卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_sp, "水瓶月卡：水瓶星座的召唤卡，合成冬卡的必备物料。可合成或购买获取。", true, true),
+            new CardSpec(R.drawable.tr_bq, "补签卡：又称回光卡，功能强大，可以逆转时光，合成宝藏。", false, true)
+    };
 
     @Override
     public void setContentView() {
@@ -100,110 +162,34 @@
         // and the buttons are changed below.
         AdUtils.baiduBanner(this,trId,gg);
         initImageAndDetails();
-        // Runs after initImageAndDetails so these overrides win. For type 6 the sell button was
-        // already hidden there, so only its label and background change. Type 5 hides sell and
-        // relabels buy as the open action.
-        if(cardType == 6){
-            sale.setText("无法出售");
-            sale.setBackgroundResource(R.drawable.rounded_button_gray);
-        }else if(cardType == 5){
+    }
+
+    /**
+     * Applies the CARD_SPECS entry for cardType: image, description, button visibility, then any
+     * label or background overrides. A type outside 1 to CARD_SPECS.length - 1 leaves the layout's
+     * defaults untouched.
+     */
+    private void initImageAndDetails() {
+        if(cardType < 1 || cardType >= CARD_SPECS.length){
+            return;
+        }
+        CardSpec spec = CARD_SPECS[cardType];
+        img.setImageResource(spec.image);
+        des.setText(spec.description);
+        if(!spec.showBuy){
+            buy.setVisibility(View.GONE);
+        }
+        if(!spec.showSale){
             sale.setVisibility(View.GONE);
-            buy.setText("打开宝藏");
-        }
-    }
-
-    /**
-     * Each case sets the image and description. Cases 1 to 4 and 19 also hide buy, so only selling
-     * stays. Case 6 hides sell, and the month cards 7 to 18 keep both buttons.
-     */
-    private void initImageAndDetails() {
-        switch (cardType){
-            case 1:
-                img.setImageResource(R.drawable.tr_c);
-                des.setText("春卡：季卡之一，有价无市，只能通过月卡合成获取。");
-                buy.setVisibility(View.GONE);
-                break;
-            case 2:
-                img.setImageResource(R.drawable.tr_x);
-                des.setText("夏卡：季卡之一，有价无市，只能通过月卡合成获取。");
-                buy.setVisibility(View.GONE);
-                break;
-            case 3:
-                img.setImageResource(R.drawable.tr_q);
-                des.setText("秋卡：季卡之一，有价无市，只能通过月卡合成获取。");
-                buy.setVisibility(View.GONE);
-                break;
-            case 4:
-                img.setImageResource(R.drawable.tr_d);
-                des.setText("冬卡：季卡之一，有价无市，只能通过月卡合成获取。");
-                buy.setVisibility(View.GONE);
-                break;
-            case 5:
-                img.setImageResource(R.drawable.tr_tr);
-                des.setText("宝藏：天使散落人间的巨额财富。");
-                break;
-            case 6:
-                img.setImageResource(R.drawable.tr_spp);
-                // Hidden here, yet initData later sets this button's text and gray background for
-                // the same type.
-                sale.setVisibility(View.GONE);
-                des.setText("时间碎片：遗落人间的神器，据说收集足够的时间碎片，可以合成回光卡，找到散落人间的宝藏。");
-                break;
-            case 7:
-                img.setImageResource(R.drawable.tr_sy);
-                des.setText("双鱼月卡：双鱼星座的召唤卡，合成春卡的必备物料。可合成或购买获取。");
-                break;
-            case 8:
-                img.setImageResource(R.drawable.tr_by);
-                des.setText("白羊月卡：白羊星座的召唤卡，合成春卡的必备物料。可合成或购买获取。");
-                break;
-            case 9:
-                img.setImageResource(R.drawable.tr_jn);
-                des.setText("金牛月卡：金牛星座的召唤卡，合成春卡的必备物料。可合成或购买获取。");
-                break;
-            case 10:
-                img.setImageResource(R.drawable.tr_szz);
-                des.setText("双子月卡：双子星座的召唤卡，合成夏卡的必备物料。可合成或购买获取。");
-                break;
-            case 11:
-                img.setImageResource(R.drawable.tr_jx);
-                des.setText("巨蟹月卡：巨蟹星座的召唤卡，合成夏卡的必备物料。可合成或购买获取。");
-                break;
-            case 12:
-                img.setImageResource(R.drawable.tr_sz);
-                des.setText("狮子月卡：狮子星座的召唤卡，合成夏卡的必备物料。可合成或购买获取。");
-                break;
-            case 13:
-                img.setImageResource(R.drawable.tr_cn);
-                des.setText("处女月卡：处女星座的召唤卡，合成秋卡的必备物料。可合成或购买获取。");
-                break;
-            case 14:
-                img.setImageResource(R.drawable.tr_tp);
-                des.setText("天秤月卡：天秤星座的召唤卡，合成秋卡的必备物料。可合成或购买获取。");
-                break;
-            case 15:
-                img.setImageResource(R.drawable.tr_tx);
-                des.setText("天蝎月卡：天蝎星座的召唤卡，合成秋卡的必备物料。可合成或购买获取。");
-                break;
-            case 16:
-                img.setImageResource(R.drawable.tr_ss);
-                des.setText("射手月卡：射手星座的召唤卡，合成冬卡的必备物料。可合成或购买获取。");
-                break;
-            case 17:
-                img.setImageResource(R.drawable.tr_mj);
-                des.setText("摩羯月卡：摩羯星座的召唤卡，合成冬卡的必备物料。可合成或购买获取。");
-                break;
-            case 18:
-                img.setImageResource(R.drawable.tr_sp);
-                des.setText("水瓶月卡：水瓶星座的召唤卡，合成冬卡的必备物料。可合成或购买获取。");
-                break;
-            case 19:
-                // Type 19 hides buy like the season cards, but it does so before setting the image
-                // rather than after the text.
-                buy.setVisibility(View.GONE);
-                img.setImageResource(R.drawable.tr_bq);
-                des.setText("补签卡：又称回光卡，功能强大，可以逆转时光，合成宝藏。");
-                break;
+        }
+        if(spec.buyLabel != null){
+            buy.setText(spec.buyLabel);
+        }
+        if(spec.saleLabel != null){
+            sale.setText(spec.saleLabel);
+        }
+        if(spec.saleBackground != 0){
+            sale.setBackgroundResource(spec.saleBackground);
         }
     }
 
